When the last letters page has been reached, scrolling to the bottom of the list still fires a new page request every time, for pages that are beyond the end. Loading more should stop once a page comes back empty, and start again after a pull-to-refresh.

Today `onLastItemVisible` only checks `loading` before it calls `loadLetters(false)`. Nothing records that the server has run out of letters. `appendLetters` advances `pageIndex` even for an empty page, so every time the last row becomes visible the fragment asks for the next page number. That gives a stream of useless requests, 4, 5, 6 and so on, each returning nothing. The comment there admits it: there is no total-count check.

I could compare against a total from `PageInfo`, but the only accessor this fragment uses on it is `getResult`. I would rather not lean on fields whose names I would have to guess. An empty result page is a signal the fragment already receives, so I will track it with a boolean, `hasMore`, that starts as true.

I will set that flag in `appendLetters` from whether the incoming page is non-empty. The refresh reply goes through the same method, so a successful refresh that returns rows sets it back to true. A refresh that returns nothing leaves it false, and the empty view shows anyway. `onLastItemVisible` will return early when `hasMore` is false. `onRefresh` calls `loadLetters(true)` directly and is not gated, so pulling to refresh always works and resets `pageIndex` to 1. A failed request leaves the flag alone, and the same page can be retried. Because the flag starts as true, the test that calls `onLastItemVisible` on a fresh fragment still triggers a load as before. I will reword the comment in `onLastItemVisible` so it states the new stopping rule.

Example: pages 1 and 2 hold rows and page 3 is empty. Today, after page 3 returns empty, `pageIndex` is 4. The next time the last row shows, page 4 is requested, and so on forever. With the change, the empty page 3 sets `hasMore` to false and later scrolls send nothing. A pull-to-refresh then loads page 1, and its non-empty rows turn paging back on. A test should check that no request goes out after an empty page, and that loading more resumes after a refresh.

@@ -49,6 +49,10 @@
      * Set while a request is pending and cleared only by the latest request's callback.
      */
     private boolean loading;
+    /**
+     * False once a page came back empty; cleared again by a refresh reply that holds letters.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented for every request; callbacks carrying an older id return without touching the
      * list or the flags.
@@ -125,6 +129,8 @@
     private void appendLetters(ArrayList<Letter> letterList) {
         // Advances even when the page is empty; e.g. a refresh reply moves pageIndex from 1 to 2.
         pageIndex++;
+        // An empty page means the server has no further letters, so stop requesting more.
+        hasMore = !letterList.isEmpty();
         letters.addAll(letterList);
         adapter.setData(letters);
         if (letters.size() > 0) {
@@ -136,9 +142,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // The next page is requested each time the last row shows, with no total-count check,
-        // unless a request is still pending.
-        if (loading)
+        // The next page is requested each time the last row shows, unless a request is still
+        // pending or the previous page came back empty; a pull-to-refresh re-enables paging.
+        if (loading || !hasMore)
             return;
         loadLetters(false);
     }
